The phantom chain rule spells out the same quantity-split test twice, once for references and once for parts, as a long inline condition with its own comment each time. The two copies can drift apart if one is adjusted and the other is forgotten. The test should be expressed once and shared by both branches, and every report should stay exactly as it is today.

Both `validateReference` and `validatePart` end in the same step. Once the phantom multiplier is above 1, they take the set of outgoing related connections and fail the object unless that set is empty, or the rounded quantity divides evenly by the set's size with a quotient equal to the multiplier. The condition is written out in full in both places. Each copy carries its own comment with different worked numbers, and the Part comment calls itself "the same even-split test as for references". This is the rule's central check. Keeping two textual copies makes it easy to change the arithmetic in one branch and not the other, which would quietly give references and parts different verdicts.

I want one private static predicate that answers whether the quantity splits into the multiplier across the given set. Both branches then negate it where they now have the inline condition. I am deliberately not folding the whole tail into a shared helper that also builds the failure report. The two branches get the outgoing set in different ways: the reference branch asks `ingoingRelationshipCon` for it only after the multiplier test, and the part branch reads it from `childcon` before. They also use different error keys, `emxVPLMJCollab.Error.MultiProjectionPhantomChainRef` and `...Part`. Moving those into a helper would take more parameters than it saves. The shared part is the arithmetic, so that is what I pull out. I leave the quantity parsing alone for now, because the two reads come from different connections.

The predicate returns true for an empty set, because today an empty set never causes a failure. In the reference branch that empty check is the only guard. In the part branch it is redundant, since the outer `if` already requires a non-empty set, and keeping it inside the predicate costs nothing. `quantity` is an `Integer` that comes from an `int` cast, so unboxing it into an `int` parameter cannot hit a null. The divisor is taken once from `size()`, and because the set is non-empty by then, it can never be zero.

Some examples, all the same before and after. Quantity 6 over 2 outgoing connections with multiplier 3 gives 6%2 == 0 and 6/2 == 3, so the predicate is true and no failure report is written. Quantity 4 over 2 with multiplier 3 gives a quotient of 2, so it fails. Quantity 5 over 2 fails on the remainder 1. With an empty outgoing set and any multiplier above 1, the reference branch still leaves the success report in place.

The combined comment on the predicate keeps the worked numbers from both old comments, so nothing explanatory is lost. The existing tests for "part-bike" and "part-pq-ok" should still pass unchanged. A focused test should pin the 6/2/3 pass, the 4/2/3 and 5/2/3 failures and the empty-set pass, for both a phantom reference and a part.

@@ -83,10 +83,7 @@
 								if(phantomMultiplier>1) {
 									Map<VPLMBusConnection,VPLMBusObject> outRelConMap = ingoingRelationshipCon.getOutgoingRelatedConnections(relType, null,null,null) ;
 									Set<VPLMBusConnection> outgoingRelConSet=outRelConMap.keySet();
-									// Fails unless the quantity splits evenly over the outgoing
-									// connections into the multiplier: quantity 6 over 2 connections
-									// passes with multiplier 3 and fails with any other.
-									if(!outgoingRelConSet.isEmpty() && (quantity%outgoingRelConSet.size() != 0 || quantity/outgoingRelConSet.size() != phantomMultiplier)) {
+									if(!splitsIntoPhantomMultiplier(quantity, outgoingRelConSet, phantomMultiplier)) {
 										reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Error.MultiProjectionPhantomChainRef",object);
 									}
 								}
@@ -102,6 +99,18 @@
 		return  reportMessage;
 	}
 	
+	
+	// True when the quantity splits evenly over the outgoing related connections into exactly the
+	// phantom multiplier: quantity 6 over 2 connections passes with multiplier 3 and fails with any
+	// other, quantity 4 over 2 gives 2 and fails with multiplier 3, and quantity 5 over 2 fails on
+	// the remainder. An empty set never fails. Shared by the reference and part checks.
+	private static boolean splitsIntoPhantomMultiplier(int quantity, Set<VPLMBusConnection> outgoingRelConSet, int phantomMultiplier) {
+		if(outgoingRelConSet.isEmpty()) {
+			return true;
+		}
+		int connectionCount = outgoingRelConSet.size();
+		return quantity%connectionCount == 0 && quantity/connectionCount == phantomMultiplier;
+	}
 	
 	private String validatePart(MDCollaborationSession session, VPLMBusObject object, Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> connectionMap) throws VPLMIntegException {
 		String reportMessage = consolidateReportMessage(session.getContext(),Boolean.TRUE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Success.MultiProjectionPhantomChain",object);
@@ -128,10 +137,7 @@
 					// objects.
 					int phantomMultiplier = MDCollabRelationshipSyncAdapter.getPhantomMultiplier(session.getContext(), session.getParamObject(), sourceobjectmapped, outgoingRel, targetObjectmapped, null);
 					if(phantomMultiplier>1) {
-						// Same even-split test as for references: quantity 4 over 2 connections
-						// gives 2, which fails with multiplier 3, and quantity 5 over 2 fails on
-						// the remainder.
-						if(!outgoingRelConSet.isEmpty() && (quantity%outgoingRelConSet.size() != 0 || quantity/outgoingRelConSet.size() != phantomMultiplier)) {
+						if(!splitsIntoPhantomMultiplier(quantity, outgoingRelConSet, phantomMultiplier)) {
 							reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Error.MultiProjectionPhantomChainPart",object);
 						}
 					}
